The leave and business sign screens take their reminder, sign type and status type labels from shared option lists that are built only once, the first time the class is touched. If the user changes the app language afterwards, every picker keeps showing the old language until the process is restarted. The labels need to be rebuildable from the current resources while the process is running. A rebuild must not duplicate entries or change key/label order, and screens that read the shared lists must never see a half-filled reminder array.

Today all the localized data in this class is produced inside a single static initializer. It fills signInRemindLabels and signOutRemindLabels from the remindOffsetMinutes table and the two remind-before templates. It adds three pairs to signTypeOptions and four to statusTypeOptions, and it fills the plain label lists in the same order. Each string comes from UZenithApplication.sGlobalContext.getString at that moment. A static initializer runs once per class load, so whatever language is active then stays fixed for the rest of the process.

That is the bug. The app-wide context probably reflects a new configuration after a language switch, but nothing ever asks it again. The pickers in the business and leave record screens pass LeaveSignOptions.signTypeLabels and statusTypeLabels straight to their popups, and they read the chosen pair's text from signTypeOptions or statusTypeOptions. Take an example. The class loads while the device is set to Chinese, and then the user switches the app to English. Under the present lines, position 1 of signTypeLabels still holds the Chinese sign_type_sign text, and the reminder label at index 11 still holds the Chinese template formatted with 15. Both stay wrong until the app is killed.

My plan is to move the body of the static block into a public, synchronized reload method and have the static block simply call it. First use behaves exactly as before. Code that learns about a language change, probably a configuration callback in the application or the activity that changes the language, can then call reload to rebuild everything from the current resources. I considered making the lists lazy behind getters that compare the current locale with the one used last time. Callers reach the fields directly, though, and they read values like LeaveSignOptions.statusTypeOptions.get(position). Turning the fields into getters would break every caller. An explicit rebuild keeps every field name and type as it is.

Because reload can now run more than once, the lists have to be emptied before they are refilled. Without that, a second run would append three more sign pairs and four more status pairs. signTypeOptions would grow to six entries, and the alignment that indexOfPairKey and the position-based get calls depend on would silently break. So each list is cleared right before its group of add calls. I clear in place rather than assigning new ArrayList instances. A popup or adapter that keeps a reference to the list it was given then sees the refreshed contents, and it never holds an orphaned old copy.

The reminder arrays get the opposite treatment. Filling signInRemindLabels in place would let a reader see a mix of old and new strings partway through the loop. So the loop writes into two local arrays, and only afterwards are signInRemindLabels and signOutRemindLabels pointed at them. A reader sees either the complete old array or the complete new one. The arrays are re-created at the length of remindOffsetMinutes, so they stay index-aligned with the offset table, as the existing comment promises.

Marking reload synchronized keeps two concurrent rebuilds from interleaving their clear and add calls on the same lists. Class initialization is already serialized by the JVM, so the first call from the static block gains nothing from the lock and loses nothing either. Readers are not synchronized. I expect reload to run on the main thread, where the pickers are used, so in practice it does not race with them. That is probably how the app works, but the calling site still has to be checked when it is wired up.

Two comments have to change with this. The file header says the lists are built once, when the class is first used, and that is no longer the whole story. The comment about sGlobalContext talks about the static block. It now has to say that the method reads the context, and that a null context makes class initialization fail or makes a later reload throw. The comments on the index pairing between the options and the label lists stay true, because the add order does not change. The leave config and leave type name fields are still left alone.

Edge cases are few. A reload before the context is set cannot happen from the static block in any new way, because the dependency is the same as today. A reload that throws partway, for example on a missing resource, can leave the lists cleared or partly filled. That is no worse than today, where the same failure stops the class from loading at all. The offset-zero branch still checks the index rather than the value. The table is unchanged, so I leave that as it is rather than widen the scope.

Nothing a caller sees on first use changes. Within one language, the same three sign pairs with keys 0 to 2 and the same four status pairs with keys 0 to 3 come out in the same order, with the same label text. The reminder arrays hold the same strings at the same indices. The only new behaviour is that reload exists and refreshes everything in place.

A test should call reload twice and assert that signTypeOptions has size 3 and statusTypeOptions size 4 both times. It should check that each key still equals its position and that every label list matches its options' second values. It should confirm that the list objects keep their identity, while signInRemindLabels refers to a new array of remindOffsetMinutes.length entries. With a context whose configuration is switched to a different locale between the two calls, position 0 of signTypeLabels and index 0 of the reminder arrays should come back in the new language.

@@ -1,5 +1,6 @@
 /*
- * Builds the localized option lists for leave sign screens once, when the class is first used. It
+ * Builds the localized option lists for leave sign screens when the class is first used, and
+ * rebuilds them in place whenever reload() is called, for example after the app language changes. It
  * makes reminder labels for each entry of the minute offset table, plus sign type and status type
  * choices as key/label pairs with matching plain label lists. All strings come from the
  * application-wide context, and the lists are public and mutable, so all callers share one copy.
@@ -66,28 +67,47 @@
     public static List<String> leaveTypeNames = null;
 
     static {
+        reload();
+    }
+
+    /**
+     * 重新加载本地化选项
+     * <p>
+     * Rebuilds every label from the current resources of UZenithApplication.sGlobalContext. Call it
+     * after the app language changes, otherwise the labels stay in the language that was active
+     * when the class was first used. The option and label lists keep their identity and are
+     * refilled in place; the reminder arrays are replaced only once they are complete.
+     */
+    public static synchronized void reload() {
         // 时间提醒列表
-        signInRemindLabels = new String[remindOffsetMinutes.length];
-        signOutRemindLabels = new String[remindOffsetMinutes.length];
-        // The static block reads string resources through UZenithApplication.sGlobalContext, so
-        // that field must be set before anything touches this class; if it is null, the call
-        // throws and class initialization fails.
+        String[] inLabels = new String[remindOffsetMinutes.length];
+        String[] outLabels = new String[remindOffsetMinutes.length];
+        // This reads string resources through UZenithApplication.sGlobalContext, so that field
+        // must be set before anything touches this class; if it is null, the call throws and
+        // class initialization (or a later reload) fails.
         String signInRemind = UZenithApplication.sGlobalContext.getString(R.string.label_sign_in_remind_before);
         String signOutRemind = UZenithApplication.sGlobalContext.getString(R.string.label_sign_out_remind_before);
         for (int i = 0; i < remindOffsetMinutes.length; ++i) {
             // Offset 0 means no reminder, so both arrays get the no-remind label instead of a
             // formatted template.
             if (i == 0) {
-                signInRemindLabels[i] = UZenithApplication.sGlobalContext.getString(R.string.label_no_remind);
-                signOutRemindLabels[i] = UZenithApplication.sGlobalContext.getString(R.string.label_no_remind);
+                inLabels[i] = UZenithApplication.sGlobalContext.getString(R.string.label_no_remind);
+                outLabels[i] = UZenithApplication.sGlobalContext.getString(R.string.label_no_remind);
             } else {
                 // For example, index 11 holds 15, so the sign-in label is the remind-before
                 // template with 15 filled in; both arrays stay index-aligned with
                 // remindOffsetMinutes.
-                signInRemindLabels[i] = String.format(signInRemind, remindOffsetMinutes[i]);
-                signOutRemindLabels[i] = String.format(signOutRemind, remindOffsetMinutes[i]);
+                inLabels[i] = String.format(signInRemind, remindOffsetMinutes[i]);
+                outLabels[i] = String.format(signOutRemind, remindOffsetMinutes[i]);
             }
         }
+        // Publish the reminder arrays only when complete, so readers never see a half-filled one.
+        signInRemindLabels = inLabels;
+        signOutRemindLabels = outLabels;
+        // Empty the shared lists first, otherwise a second reload would append duplicate entries
+        // and break the key/position pairing callers rely on.
+        signTypeOptions.clear();
+        signTypeLabels.clear();
         // 签到分类选项
         signTypeOptions.add(new Pair<>(0, UZenithApplication.sGlobalContext.getString(R.string.sign_type_all)));
         signTypeOptions.add(new Pair<>(1, UZenithApplication.sGlobalContext.getString(R.string.sign_type_sign)));
@@ -98,6 +118,8 @@
         // is i.
         signTypeLabels.add(UZenithApplication.sGlobalContext.getString(R.string.sign_type_sign));
         signTypeLabels.add(UZenithApplication.sGlobalContext.getString(R.string.sign_type_not_sign));
+        statusTypeOptions.clear();
+        statusTypeLabels.clear();
         // 状态分类选项
         statusTypeOptions.add(new Pair<>(0, UZenithApplication.sGlobalContext.getString(R.string.status_type_all)));
         statusTypeOptions.add(new Pair<>(1, UZenithApplication.sGlobalContext.getString(R.string.status_type_today)));
